Rows that show an emphasised name or label followed by muted secondary text get the spacing wrong when that text has nothing readable in it. An empty or whitespace-only note still draws its middle dot with nothing after it, and a whitespace-only suffix draws a blank run. A missing suffix fails outright, although a missing note is fine. Secondary text that is missing, empty or only whitespace should add nothing to the row. Text that is present should keep its usual separator, with stray whitespace around it ignored, so that rows read cleanly and consistently.

Two variants share a layout: an emphasised first piece, then an optional muted second piece. The NameWithSuffix one joins its suffix with a single space, and the LabelWithNote one joins its note with a spaced middle dot. Each decides for itself whether the second piece exists, and the two tests disagree. The suffix test is `suffix.length() > 0`, while the note test is `note != null`. Each covers a case that the other misses.

The note side has the more noticeable fault. With an empty note, `note != null` is true, so the row draws " · " after the label, a separator that separates nothing. A note of two spaces gives the same dot with more blank space behind it. On the suffix side, an empty string is handled, but a suffix of two spaces has length 2 and draws three blanks in the muted color. A null suffix throws a NullPointerException at `length()`. I don't know whether NameWithSuffix ever carries null, so that may be only theoretical, but a single rule covers it at no extra cost.

The cause is that the question being asked is about the raw field, when it ought to be about what the reader will see. So I want one small private helper that takes the separator and the raw text and returns either the finished string or null when there is nothing to show. Both variants then test that result and draw it. Null is a convenient signal here, because the branch has to know about absence anyway in order to choose its replace group.

The smallest alternative is to add an emptiness test to the note condition. That removes the bare dot for an empty note, but leaves whitespace-only text wrong in both places and keeps two rules that can drift apart again. At the other extreme, I could move the whole conditional, group keys included, into a shared drawing method. That would mean passing two keys and the composer around for little gain, and the literal keys are easier to check where they are used. Sharing only the text rule is enough.

Trimming is part of the same rule. Once I trim to find out whether anything readable remains, drawing the untrimmed value would be odd: a suffix of " beta" comes out today as two spaces and then "beta". With the trimmed value it becomes " beta", the same as for a clean "beta". Whitespace inside the text stays as it is, and a note "first draft" still reads " · first draft". I use `trim()`, which strips ordinary spaces, tabs and line breaks; a non-breaking space still counts as content, which I accept.

The composer groups need care. Each variant opens one key when the second piece is drawn and another when it is not, and the comment in the suffix variant explains that a single `end(false)` closes whichever was opened. I keep that shape and all four keys. The only difference is which branch some values take: an empty note now opens 1749315923 instead of 1749315924, which is the right group for a row without a note. Exactly one group is still opened on either path.

For ordinary values nothing moves. "beta" gives " beta" before and after, "draft" gives " · draft" before and after, and a null note or empty suffix still draws nothing. The muted color and the numeric arguments of both label calls stay the same. The comments beside the two conditions describe the old tests, so they have to be reworded to match.

A test should run both variants with null, an empty string, two spaces, a clean word and a padded word, and check the text of the second label or its absence. The empty note is the most important case, because that is where the bare dot appears. It is also worth switching a note from "draft" to empty across a recomposition, to confirm that the muted label goes away and the groups stay balanced.

@@ -5,6 +5,8 @@
  * captured object or skip the group. Other variants report a coroutine failure, forward an error
  * or a pointer position, push messages through a playback controller, or build and return a
  * clickable modifier. That modifier variant is the only one that does not return Unit.INSTANCE.
+ * Two of the label variants follow an emphasised name with muted secondary text, which is left out
+ * when there is nothing readable in it.
  */
 package unnamed;
 
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Builds the muted text that follows an emphasised name or label: the separator, then the text
+     * without its surrounding whitespace. Returns null when the text is null, empty or only
+     * whitespace, so a separator is never shown with nothing after it. For example, the separator
+     * " " with the text "beta " gives " beta".
+     */
+    private static String trailingText(String separator, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return separator.concat(trimmed);
+    }
+
+    /**
      * The first argument is a scope or input and the second is usually the Composer. The third is
      * a flags int, a coroutine context, a Duration or a Boolean, depending on the variant.
      */
@@ -366,14 +385,15 @@
                     // The name is drawn with FontWeights.EMPHASIS, which is why its flag and mask
                     // values differ from the plain label calls.
                     HlsSpan.LabeledIcon(name, null, 0L, 0L, FontWeights.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 0x3FFBE);
-                    // An empty suffix adds nothing. A non-empty one such as "beta" is shown as "
-                    // beta" in the theme's muted color.
-                    if (suffix.length() > 0) {
+                    // A missing, empty or whitespace-only suffix adds nothing. One such as "beta"
+                    // is shown as " beta" in the theme's muted color.
+                    String suffixText = trailingText(" ", suffix);
+                    if (suffixText != null) {
                         // Both branches open a replace group, each with its own key, so the single
                         // end(false) after the if closes whichever group was opened. The two
                         // shapes stay distinct groups across recompositions.
                         composer.startReplaceGroup(1880423796);
-                        HlsSpan.LabeledIcon(" ".concat(suffix), null, ((ThemeState)composer.consume(ThemeLocals.CURRENT)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFA);
+                        HlsSpan.LabeledIcon(suffixText, null, ((ThemeState)composer.consume(ThemeLocals.CURRENT)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFA);
                     } else {
                         composer.startReplaceGroup(-1836335274);
                     }
@@ -394,12 +414,13 @@
                     // variant.
                     HlsSpan.LabeledIcon(label, null, 0L, 0L, FontWeights.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 0x3FFBE);
                     String note = entry.note;
-                    // A null note shows nothing. A note "draft" is shown as " · draft" in the
-                    // muted color, and the groups are balanced the same way as in the suffix
-                    // variant.
-                    if (note != null) {
+                    // A missing, empty or whitespace-only note shows nothing, not even the dot. A
+                    // note "draft" is shown as " · draft" in the muted color, and the groups are
+                    // balanced the same way as in the suffix variant.
+                    String noteText = trailingText(" \u00b7 ", note);
+                    if (noteText != null) {
                         composer.startReplaceGroup(1749315924);
-                        HlsSpan.LabeledIcon(" \u00b7 ".concat(note), null, ((ThemeState)composer.consume(ThemeLocals.CURRENT)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFA);
+                        HlsSpan.LabeledIcon(noteText, null, ((ThemeState)composer.consume(ThemeLocals.CURRENT)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFA);
                     } else {
                         composer.startReplaceGroup(1749315923);
                     }
